The color box in a preference row is often hard or impossible to read. A fully transparent value, such as 0, leaves the box invisible. A half-transparent color is tinted by whatever the row background happens to be, so it looks like a different solid color. A color equal to the row background, such as black on a dark theme, has no visible edge. A disabled row still shows its color at full strength. Users should always see where the box is, whether the color is translucent, and whether the setting is available. Stored values and callbacks must not change.

The box in the row exists to answer one question at a glance: which color is set here. At present onBindView looks the box up and hands the raw int to setBackgroundColor. That is a flat fill with the color's own alpha, painted straight onto whatever lies behind the row. It works for an opaque color that differs from the row, and fails in several ordinary cases.

The clearest failure is the value 0. As an ARGB int it has alpha 0, so setBackgroundColor(0) paints nothing and the user sees an empty gap at the end of the row. It can't be told apart from the case the comment above describes, where the row has no box at all.

A translucent color is misleading rather than absent. 0x80FF0000 is half-transparent red. On a white row it looks like solid pink, and on a black row like solid dark red. Nothing in the box says that alpha is involved, and the same setting seems to change with the theme.

The third case is an opaque color that matches the row. Settings sets the second theme color to Color.BLACK when only one color is supplied, so black is a value this box really has to show. On a dark theme a flat black square probably disappears. A border is needed whatever the alpha is.

The last case is availability. The platform's Preference marks the views of a disabled row as disabled, and text normally dims in response, but a plain color background ignores that state. The swatch stays vivid next to dimmed text, which suggests the row can still be tapped.

I could add a border and a checkerboard image as resources and layer them in the widget layout. That spreads the job over several files, and the row would still need code to put the color between the layers. A small Drawable owned by this class keeps everything about showing the value in one place. The box stays an ordinary View with a background, so the layout lookup and the null check keep working as they do now.

Inside the drawable, the obvious approach is to paint a checkerboard, then the color over it, then a frame. That breaks once the whole swatch has to be faded, because overlapping layers each drawn with reduced alpha add up unevenly. So I compute the two blended colors up front, one over the light cells and one over the dark cells, and paint each cell once with its final opaque color. The frame is four strips that don't overlap each other or the inside. A single alpha on the paint then fades everything evenly.

The blend is the usual weighted sum per channel, divided by 255. For 0x80FF0000 the alpha is 128. Over white, red stays 255 and green and blue become 127, giving 0xFFFF7F7F. Over the 192 grey, red becomes 223 and the other two 95, giving 0xFFDF5F5F. Today the box holds one tint that depends on the row; afterwards it holds a pattern of those two reds whatever the theme is. For the value 0 the blend leaves the backdrop alone, so the box shows a plain white and grey checkerboard, the familiar sign for transparent.

For an opaque color both blends return the color itself, so the two results are equal. I use that equality as the test for painting one rectangle instead of a grid. Color.BLACK therefore gives a solid black inside, now with a mid-grey frame. Mid-grey is a deliberate choice, since it contrasts with both white and black rows, and a single fixed value saves resolving theme attributes.

Sizes have to follow screen density, or the frame would be a hairline on dense screens. I take the density once in the constructor and derive a 4 dp cell and a 1 dp frame, each at least one pixel. The lower bound matters for the cell size in particular, because the loops step by it and a zero step would never finish. At density 2 that gives 8 px cells and a 2 px frame, so a 64 px box has a 60 px inside, covered by eight cells each way with the last one clipped to 4 px.

A very small box needs its own rule. If insetting by the frame width leaves nothing inside, the frame would cover the color entirely, and the color matters more. In that case I skip the frame and fill the full bounds. With a 2 px frame, a 4 px box falls under this rule and a 5 px box keeps one pixel of color.

For the disabled look I ask the preference rather than the view: fade when isEnabled() is false and getShouldDisableView() is true. That second check respects preferences that ask to keep their normal look while disabled. List rows get reused, so each bind creates a new drawable instead of adjusting the previous one, and a fade can't carry over from a row that showed another preference. The cost is one small object per bind.

I set the background through setBackgroundDrawable, the older name, because the newer setBackground needs API 16 and I would have to check the minimum version first. The drawable reports no intrinsic size and no padding, just as a plain color does, so the measured size of the box shouldn't move. Binding only reads value, so what is persisted and what the listeners receive is untouched. The one thing a user notices is the look of the box, including the thin frame around opaque colors.

A test can draw the drawable into a 64 by 64 bitmap with cell 8 and frame 2 and read pixels. The corner should be 0xFF808080. For 0x80FF0000, the pixel at 2,2 should be 0xFFFF7F7F and the one at 10,2 should be 0xFFDF5F5F. For black, every inner pixel should be black. With alpha 96 on a clear bitmap, every pixel should have alpha 96, which guards the rule that nothing is painted twice. A bind test should cover a disabled preference with getShouldDisableView() both true and false.

@@ -1,6 +1,7 @@
 /*
- * A settings entry that holds one int color, saves it as an int, and shows it as the background of
- * the widget box in its row. A click opens a ColorPickerDialog when the context is not Settings,
+ * A settings entry that holds one int color, saves it as an int, and shows it as a swatch in the
+ * widget box in its row: outlined, over a checkerboard when translucent, and faded when disabled.
+ * A click opens a ColorPickerDialog when the context is not Settings,
  * and that dialog's OK applies the color through changeValue. Otherwise it starts
  * ColorPickerActivity for result, and the chosen color is applied only when
  * onSettingsActivityResult is called. Saved instance state carries the value only for a
@@ -11,6 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
@@ -29,6 +37,11 @@
 		public void colorChanged(int value);
 	}
 	
+	public static final int DISABLED_SWATCH_ALPHA = 96;
+	
+	// Both in pixels.
+	public final int swatchCellSize;
+	public final int swatchOutlineWidth;
 	public OnColorChangedListener colorChangedListener;
 	public int value;
 	
@@ -36,6 +49,9 @@
 	{
 		super(context, attrs);
 		setWidgetLayoutResource(R.layout.color_picker_pref_widget);
+		final float density = context.getResources().getDisplayMetrics().density;
+		swatchCellSize = Math.max(1, Math.round(4 * density));
+		swatchOutlineWidth = Math.max(1, Math.round(density));
 	}
 	
 	/**
@@ -76,7 +92,13 @@
 		// The box is looked up in the bound row, and a row without it still binds, just without a
 		// color swatch.
 		if (box != null)
-			box.setBackgroundColor(value);
+		{
+			// Rows are reused, so each bind starts from a fresh, unfaded swatch.
+			final SwatchDrawable swatch = new SwatchDrawable(value, swatchCellSize, swatchOutlineWidth);
+			if (!isEnabled() && getShouldDisableView())
+				swatch.setAlpha(DISABLED_SWATCH_ALPHA);
+			box.setBackgroundDrawable(swatch);
+		}
 
 	}
 	
@@ -178,6 +200,97 @@
 		colorChangedListener = l;
 	}
 	
+	/**
+	 * A color inside a thin outline. A translucent color is shown as it looks over a checkerboard.
+	 * Every pixel is painted only once, so setAlpha fades the whole swatch evenly.
+	 */
+	public static class SwatchDrawable extends Drawable
+	{
+		public static final int CHECKER_LIGHT = 0xFFFFFFFF;
+		public static final int CHECKER_DARK = 0xFFC0C0C0;
+		public static final int OUTLINE = 0xFF808080;
+		
+		public final int light;
+		public final int dark;
+		public final int cellSize;
+		public final int outlineWidth;
+		public final Paint paint = new Paint();
+		public final Rect inner = new Rect();
+		public int alpha = 255;
+		
+		public SwatchDrawable(int color, int cellSize, int outlineWidth)
+		{
+			light = blend(color, CHECKER_LIGHT);
+			dark = blend(color, CHECKER_DARK);
+			this.cellSize = cellSize;
+			this.outlineWidth = outlineWidth;
+		}
+		
+		public static int blend(int color, int backdrop)
+		{
+			final int a = Color.alpha(color);
+			final int r = (Color.red(color) * a + Color.red(backdrop) * (255 - a)) / 255;
+			final int g = (Color.green(color) * a + Color.green(backdrop) * (255 - a)) / 255;
+			final int b = (Color.blue(color) * a + Color.blue(backdrop) * (255 - a)) / 255;
+			return Color.rgb(r, g, b);
+		}
+		
+		@Override
+		public void draw(Canvas canvas)
+		{
+			final Rect outer = getBounds();
+			inner.set(outer);
+			inner.inset(outlineWidth, outlineWidth);
+			// A box too small for both keeps the color and goes without the outline.
+			if (inner.isEmpty())
+				inner.set(outer);
+			else
+			{
+				fill(canvas, outer.left, outer.top, outer.right, inner.top, OUTLINE);
+				fill(canvas, outer.left, inner.bottom, outer.right, outer.bottom, OUTLINE);
+				fill(canvas, outer.left, inner.top, inner.left, inner.bottom, OUTLINE);
+				fill(canvas, inner.right, inner.top, outer.right, inner.bottom, OUTLINE);
+			}
+			// An opaque color blends to itself on both kinds of cell.
+			if (light == dark)
+			{
+				fill(canvas, inner.left, inner.top, inner.right, inner.bottom, light);
+				return;
+			}
+			for (int y = inner.top, row = 0; y < inner.bottom; y += cellSize, row++)
+				for (int x = inner.left, col = 0; x < inner.right; x += cellSize, col++)
+					fill(canvas, x, y, Math.min(x + cellSize, inner.right),
+						Math.min(y + cellSize, inner.bottom), (row + col) % 2 == 0 ? light : dark);
+		}
+		
+		public void fill(Canvas canvas, int left, int top, int right, int bottom, int color)
+		{
+			paint.setColor(color);
+			paint.setAlpha(alpha);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha)
+		{
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter)
+		{
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	public static class SavedState extends BaseSavedState
 	{
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
